While a page is being cropped in the background, the result still depends on whatever the activity is showing at that moment. If the current page or the selection changes before the work ends, the crop can be saved under another page's name, or another page's corner points can be uploaded with it. A crop should belong entirely to the page and selection that were on screen when it was requested, whatever happens afterwards. Saved locations, the fallback when cropping fails, the finished signal and the rule for when points are uploaded should stay as they are.

The thread keeps a reference to the activity and asks it for state all the way through run(). The full-image check, the corners, the bitmap, the page entry, the point array and needUpload are each read at the moment they are needed. All of these are live fields of a screen the user can still operate, so nothing ties the values read early to the values read late.

The worst spot is the end of run(). The handler gets its empty message 0 first, and only then does the thread call getPointArray() and look at needUpload. That message is probably what makes the activity move on, so the code invites the screen to change and then reads the screen. The page entry has a similar weakness: the output path is built from imagePaths and currentPage after SmartCropper.crop has returned, and cropping is the part that can take a while.

Take imagePaths holding "p3" at index 2 and "p4" at index 3, with currentPage at 2 when the crop starts. If currentPage becomes 3 while SmartCropper is working, the present lines save p3's cropped picture at getFilePath("p4_crop"), and nothing is written for p3. If the page changes only after the message, the file lands correctly at getFilePath("p3_crop"), but getPointArray() can return p4's corners and they go to uploadPoints together with p3's path. With the new lines the entry "p3" and its points are fixed before the thread starts, so both timings give getFilePath("p3_crop") and p3's points.

I take the values in the constructor and not at the top of run(). The top of run() already executes on the new thread, so a small window would remain between start() and the first read. ImageClipSignActivity creates the thread with itself and its handler and then starts it, which makes construction the natural moment of the request. I still have to check that the activity changes neither the page nor needUpload between those two steps, because such a change would no longer be noticed. One consequence is that a bad index or a missing layout now fails in the caller, before any thread exists, instead of in the background.

What gets fixed is the page entry, the layout's bitmap, the four mapped corners in the order the cropper needs, and the points to upload. A full-image selection has no corners to crop, so cropCorners is null there and run() uses that to choose its branch. pointsToUpload is null for a full image or when needUpload is off, which folds both conditions into one test at the end. Mapping the corners during construction also keeps them consistent with the layout as it is at that instant.

With the state settled up front, run() no longer needs three separate endings. At present the full-image case, the failed crop and the successful crop each build the path, save, scan and notify on their own. There is also a second isFullImage() check right after the first one has returned, which only matters if the selection changes between the two calls, and it would then save the on-screen bitmap instead of the reloaded page file. Now each case only decides which bitmap to save, and a single sequence writes it, scans it and sends the message. Patching each ending to use the stored entry would be smaller, but it would leave three copies to keep in agreement.

The failed crop needs care, because it now falls through to the shared ending instead of returning. It must still save the uncropped bitmap and upload nothing, so the catch block picks sourceBitmap and clears the local pointArray. The full-image case still decodes the page file, not the layout's bitmap, and uploads nothing because its points are null from the start. The message still goes out after the scan and before any upload.

The stored bitmap and point array are references, not deep copies. That is enough if the layout swaps in new objects when it shows another page, which is probably so. If getPointArray() turns out to return the very Point objects that dragging mutates, they would have to be copied in the constructor as well, so that is worth confirming in the layout.

A test should construct the thread for one page, then change currentPage, the layout's corners and needUpload before calling run(), and expect the path and points of the first page. It should also cover a crop that throws, expecting the uncropped bitmap under the crop path, one message and no upload. A full-image selection with needUpload on should save the reloaded page file, send one message and upload nothing.

@@ -20,68 +20,65 @@
 import com.auto.crop.SmartCropper;
 
 /**
- * Created with the activity and its SignClipHandler, and run once with start(). The activity
- * fields it reads are imageLayout, imagePaths and currentPage.
+ * Created with the activity and its SignClipHandler, and run once with start(). The page entry
+ * and the layout's selection are read in the constructor, so a later page change has no effect.
  */
 public final class CropImageThread2 extends Thread {
     public final ImageClipSignActivity activity;
     public final Handler handler;
+    private final String pageEntry;
+    private final Bitmap sourceBitmap;
+    // cropCorners is null for a full-image selection, pointsToUpload when nothing is uploaded.
+    private final Point[] cropCorners;
+    private final Point[] pointsToUpload;
 
     public CropImageThread2(ImageClipSignActivity imageClipSignActivity, SignClipHandler signClipHandler) {
         this.activity = imageClipSignActivity;
         this.handler = signClipHandler;
+        ScannerImageFourLayout imageLayout = imageClipSignActivity.imageLayout;
+        this.pageEntry = imageClipSignActivity.imagePaths.get(imageClipSignActivity.currentPage);
+        this.sourceBitmap = imageLayout.bitmap;
+        boolean fullImage = imageLayout.isFullImage();
+        // Each corner goes through mapToBitmap, so the crop uses the layout's bitmap coordinates,
+        // not the raw corner values. The array order is a loop around the quad.
+        this.cropCorners = fullImage ? null : new Point[]{
+                imageLayout.mapToBitmap(imageLayout.corners.topLeft),
+                imageLayout.mapToBitmap(imageLayout.corners.topRight),
+                imageLayout.mapToBitmap(imageLayout.corners.bottomRight),
+                imageLayout.mapToBitmap(imageLayout.corners.bottomLeft)
+        };
+        this.pointsToUpload = !fullImage && imageLayout.needUpload ? imageLayout.getPointArray() : null;
     }
 
     @Override
     public final void run() {
-        ImageClipSignActivity imageClipSignActivity = this.activity;
-        if (imageClipSignActivity.imageLayout.isFullImage()) {
+        Bitmap cropBitmap;
+        Point[] pointArray = this.pointsToUpload;
+        if (this.cropCorners == null) {
             // With a full-image selection, nothing is cropped. The page file is decoded again and
             // written under the crop path.
-            Bitmap bitmap = FileUtils.loadBitmap(FileUtils.getFilePath(imageClipSignActivity.imagePaths.get(imageClipSignActivity.currentPage)));
-            String filePath = FileUtils.getFilePath(imageClipSignActivity.imagePaths.get(imageClipSignActivity.currentPage) + "_crop");
-            FileUtils.saveBitmap(filePath, bitmap);
-            FileUtils.scanFile(filePath);
-            this.handler.sendEmptyMessage(0);
-            return;
-        }
-        ScannerImageFourLayout imageLayout = imageClipSignActivity.imageLayout;
-        Bitmap cropBitmap;
-        if (imageLayout.isFullImage()) {
-            cropBitmap = imageLayout.bitmap;
+            cropBitmap = FileUtils.loadBitmap(FileUtils.getFilePath(this.pageEntry));
         } else {
-            // Each corner goes through mapToBitmap before cropping, so the crop uses the layout's
-            // bitmap coordinates, not the raw corner values.
-            Point topLeft = imageLayout.mapToBitmap(imageLayout.corners.topLeft);
-            Point topRight = imageLayout.mapToBitmap(imageLayout.corners.topRight);
-            Point bottomLeft = imageLayout.mapToBitmap(imageLayout.corners.bottomLeft);
-            Point bottomRight = imageLayout.mapToBitmap(imageLayout.corners.bottomRight);
             try {
-                // The array order is top-left, top-right, bottom-right, bottom-left. That is a
-                // loop around the quad, not the order the corners are read above.
-                cropBitmap = SmartCropper.crop(imageLayout.bitmap, new Point[]{topLeft, topRight, bottomRight, bottomLeft});
+                cropBitmap = SmartCropper.crop(this.sourceBitmap, this.cropCorners);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed crop saves the uncropped bitmap under the crop path, as for a
                 // full-image selection, signals the handler and uploads no points.
-                String failPath = FileUtils.getFilePath(imageClipSignActivity.imagePaths.get(imageClipSignActivity.currentPage) + "_crop");
-                FileUtils.saveBitmap(failPath, imageLayout.bitmap);
-                FileUtils.scanFile(failPath);
-                this.handler.sendEmptyMessage(0);
-                return;
+                cropBitmap = this.sourceBitmap;
+                pointArray = null;
             }
         }
         // The crop path appends "_crop" to the page entry before getFilePath. For example, an
         // entry "p3" is saved at getFilePath("p3_crop").
-        String cropPath = FileUtils.getFilePath(imageClipSignActivity.imagePaths.get(imageClipSignActivity.currentPage) + "_crop");
+        String cropPath = FileUtils.getFilePath(this.pageEntry + "_crop");
         FileUtils.saveBitmap(cropPath, cropBitmap);
         FileUtils.scanFile(cropPath);
-        // The handler is told about the saved crop before the points are read and before any
-        // upload call.
+        // The handler is told about the saved file before any upload call. The activity may show
+        // another page from here on, so its layout is not read again.
         this.handler.sendEmptyMessage(0);
-        Point[] pointArray = imageClipSignActivity.imageLayout.getPointArray();
-        if (imageClipSignActivity.imageLayout.needUpload) {
-            ImageClipSignActivity.uploadPoints(imageClipSignActivity, cropPath, pointArray);
+        if (pointArray != null) {
+            ImageClipSignActivity.uploadPoints(this.activity, cropPath, pointArray);
         }
     }
 }
